Every new row in the house list scrolls the list to the bottom, even when the user has scrolled up to read older rows. In a busy house, that makes earlier gifts, voices and red bags almost impossible to read.

The list should keep following new rows while the newest one is on screen, and stay where it is once the user has scrolled away from it. In that case, the user should see how many unseen rows have arrived below, and a tap on that count should go to the newest row. Replacing the whole list should start afresh.

The cause sits in addRow. It appends the zone with addData and then calls recycler.scrollToPosition(watcherAdapter.itemCount - 1) without any condition. Nothing in it asks where the user is in the list, so a row that arrives while somebody reads older rows pulls them to the end. Since the file's header says that every message turned into a row goes through addRow, one gift is enough to lose the reader's place.

Take a list of 30 rows where the last visible row is at position 12. A gift arrives, addData makes itemCount 31, and the list goes to position 30. If the user scrolls back to position 12 and a second gift arrives, the list goes to position 31. The only way to read in peace is to wait until nobody does anything.

I want addRow to scroll only while the user is following the end of the list. The simplest attempt is to ask the layout manager at the moment a row is added whether the last row is visible. That fails when several rows arrive before the next layout pass: the first one is appended and a scroll is requested, but the layout manager still reports the old positions. The second row would then look as if the user had left the end. So I keep the answer as state, in followsNewest, and update it when the rows on screen actually change.

The rule for that state is in onRowsMoved. It computes rowsBelow as itemCount - 1 minus the last visible position. If rowsBelow is 0, the newest row is on screen, at least in part, and the list follows. If it is greater than 0 and the list was really scrolled, meaning dy is not 0, the user has left the end and following stops. I count a partly visible newest row as being at the end, because somebody who has moved by half a row is still reading the newest content.

A layout pass must be treated differently from a scroll. The first list is set without scrolling to its end, so a long one can be laid out with its last row off screen although the user has not touched anything. Today the next row scrolls to the end in that situation, and I want to keep that. Therefore a layout pass, reported with dy equal to 0, may turn following on but never off.

Layout passes still have to be observed, because removeByRecordId can bring the newest row on screen without any scrolling. Suppose there are 10 rows, positions 0 to 8 are visible, and the row at position 9 is removed. Position 8 is now the newest and is on screen, yet the visible range has not changed, so RecyclerView has no reason to call onScrolled. With the scroll listener alone, followsNewest would stay false and the next row would be counted instead of shown. A layout change listener on the recycler closes that gap, since the removal leads to a layout of the list.

Not scrolling is only half of the job, because the user would then not know that anything had arrived. For that I count the rows appended while the list does not follow, in unseenRows, and show the count in a small badge over the bottom of the list. These rows are always the last unseenRows entries of data, because rows are only appended at the end. That property keeps the bookkeeping down to one integer, with no set of row ids to maintain.

With the same 30 rows and position 12 as the last visible one, rowsBelow is 17 and followsNewest is false after the user's scroll. Three rows arrive: the list stays at position 12, unseenRows becomes 3 and the badge shows an arrow and 3. The user then scrolls down until position 30 is the last visible one. itemCount is 33, so rowsBelow is 2 and unseenRows drops to 2. If they scroll up again, the count stays at 2, because the row at position 30 has been seen. Once position 32 is visible, the count is 0, the badge goes away and the list follows again.

Removal has to respect the count as well. With 33 rows and unseenRows at 3, the unseen rows occupy positions 30 to 32. Removing position 31 has to lower the count to 2, while removing position 5 must leave it alone. The comparison with data.size - unseenRows has to happen before removeAt, while data still contains the row. With unseenRows at 0 the comparison is against data.size, which no position reaches, so the count can never become negative. An unknown recordId still changes nothing.

When refreshWatcherList replaces the rows with a first list, the old reading position and the old count describe rows that are gone. I set followsNewest back to true and the count to 0 there, in the branch that calls setList. This matters because VisitorAdapter calls initRecycle on a view it finds by id, so one view is probably bound more than once. A badge left over from an earlier list would be wrong. The other branch, which passes the watchers on to updateVisitorSubscriberZone, keeps the rows and so keeps the user's place too.

The badge is GONE while the count is 0, not INVISIBLE. A FrameLayout measures invisible children, so an invisible badge could make a view with wrap_content height taller than its few rows. Changing between GONE and VISIBLE requests a layout, however, and onRowsMoved can run inside a layout pass. So updateUnseenRows stores the number at once but posts the change to the badge itself. It returns early when the number is unchanged, which means that a fling does not post on every frame.

I build the badge in code, as the recycler already is, and its label is an arrow with a number, so it needs no translated text. Above 99 it shows 99+, which keeps it narrow. It is added after the recycler, so it lies over the rows and receives the tap first. The tap goes through showNewest, which turns following on, clears the count and scrolls to the last row. Taps elsewhere still reach the rows and the existing item click listener.

For callers, no signature changes. setOnWatcherClickListener, which MasterFragment uses for its invitations, and the constructor used by CallCenter_ClientHouseFragment stay as they are. What they will notice is the intended difference: the list no longer jumps while the user reads older rows, and the badge may cover a small part of the bottom row area during that time. The header comment says that addRow scrolls to the newest, so it has to state the condition now, and the class comment should describe the badge.

A test should pin down the two modes first: at the end, an appended row is scrolled to, and away from the end, the position stays and the count rises by one per row. It should then cover two rows added before a layout pass while following, where both must be followed. Next come the partial scroll down that lowers 3 to 2, the removal of a seen and of an unseen row, and the removal that makes the visible last row the newest. Finally, a first refresh with a count pending must clear the badge, and a long first list that nobody has scrolled must still go to the end when the next row arrives.

@@ -1,15 +1,21 @@
 /*
  * Keeps a scrolling list of SubscriberZone rows for one house, each drawn by a SoundChatItemView.
  * initRecycle sets the house and the first list of watchers. After that, the update methods turn
- * message contents into new rows, each appended through addRow, which scrolls to the newest.
+ * message contents into new rows, each appended through addRow. It scrolls to the newest row while
+ * the user is at the end of the list. Otherwise the list stays put and a badge counts the new rows.
  * Came-in rows are the TYPE_NORMAL rows and are deduplicated by snsId, while red bags are
  * deduplicated by id through shownRedBags. Row taps go to one optional listener.
  */
 package com.beldazo.game.lib.widget.house
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldazo.game.lib.R
@@ -23,6 +29,10 @@
 /**
  * The watchers of a house card: who is listening, and the rows of what they did there (a voice or
  * emoji, a gift, a red bag), newest last.
+ *
+ * The list goes along with new rows while the newest one is on screen. Once the user has scrolled
+ * away from it, the list stays where it is and a badge at the bottom counts the rows that came in
+ * below. A tap on the badge goes to the newest row.
  */
 class WatcherLayoutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,9 +47,27 @@
             holder.getView<SoundChatItemView>(R.id.soundItemView).setData(item)
         }
     }
+    private val rowLayout = LinearLayoutManager(context)
     private val recycler = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = rowLayout
         adapter = watcherAdapter
+    }
+
+    /**
+     * How many rows came in below while the user reads older ones. It is GONE while there is
+     * nothing to count, so that it has no part in the measured height of this view.
+     */
+    private val unseenBadge = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        setPadding(dp(12), 0, dp(12), 0)
+        background = GradientDrawable().apply {
+            cornerRadius = dp(BADGE_HEIGHT_DP) / 2f
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+        visibility = View.GONE
+        setOnClickListener { showNewest() }
     }
 
     private var houseId: String? = null
@@ -52,6 +80,17 @@
     /** Red bags already shown, by id, so that one is not shown twice. */
     private val shownRedBags = mutableSetOf<String>()
 
+    /**
+     * New rows are scrolled to. This is so from the start, ends when the user scrolls the newest
+     * row off the screen, and begins again when the newest row is back on it.
+     */
+    private var followsNewest = true
+    /**
+     * How many rows came in while the list did not follow and have not been on screen yet. They are
+     * always the last ones in data.
+     */
+    private var unseenRows = 0
+
     private var onWatcherClick: ((SubscriberZone) -> Unit)? = null
 
     /** A tap on a row tells who it is (the owner invites that watcher). */
@@ -65,7 +104,20 @@
         watcherAdapter.setOnItemClickListener { _, _, position ->
             watcherAdapter.data.getOrNull(position)?.let { onWatcherClick?.invoke(it) }
         }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onRowsMoved(dy)
+            }
+        })
+        // A removed row can bring the newest one on screen without any scrolling, so every layout
+        // of the list is looked at too.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowsMoved(0) }
         addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the list, so the badge lies over the rows and gets a tap before they do.
+        val badgeParams = LayoutParams(LayoutParams.WRAP_CONTENT, dp(BADGE_HEIGHT_DP))
+        badgeParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        badgeParams.bottomMargin = dp(8)
+        addView(unseenBadge, badgeParams)
     }
 
     /**
@@ -92,6 +144,9 @@
             // Every watcher is copied as TYPE_NORMAL, so these rows count as came-in rows for the
             // later duplicate check. A null bean or list leaves no rows.
             watcherAdapter.setList(watchers.map { it.copy(itemType = SubscriberZone.TYPE_NORMAL) })
+            // The rows the user was reading, and those counted below them, are gone.
+            followsNewest = true
+            updateUnseenRows(0)
         } else {
             updateVisitorSubscriberZone(watchers)
         }
@@ -110,7 +165,11 @@
     fun removeByRecordId(recordId: String) {
         // Only the first row with that recordId is removed. An unknown id changes nothing.
         val position = watcherAdapter.data.indexOfFirst { it.recordId == recordId }
-        if (position >= 0) watcherAdapter.removeAt(position)
+        if (position < 0) return
+        // Asked before the removal, while data still has the row: the unseen rows are the last ones.
+        val wasUnseen = position >= watcherAdapter.data.size - unseenRows
+        watcherAdapter.removeAt(position)
+        if (wasUnseen) updateUnseenRows(unseenRows - 1)
     }
 
     fun setIsSpeaker(isSpeaker: Boolean) {
@@ -204,10 +263,63 @@
         )
     }
 
+    /** Appends a row, and either scrolls to it or counts it for the badge. */
     private fun addRow(zone: SubscriberZone) {
         watcherAdapter.addData(zone)
-        // Runs after addData, so itemCount already includes the new row and the list scrolls to
-        // show it.
+        if (followsNewest) {
+            // Runs after addData, so itemCount already includes the new row and the list scrolls to
+            // show it.
+            recycler.scrollToPosition(watcherAdapter.itemCount - 1)
+        } else {
+            updateUnseenRows(unseenRows + 1)
+        }
+    }
+
+    /** A tap on the badge: back to the end of the list, which follows new rows again. */
+    private fun showNewest() {
+        followsNewest = true
+        updateUnseenRows(0)
         recycler.scrollToPosition(watcherAdapter.itemCount - 1)
     }
+
+    /** Other rows may be on screen now. dy is how far the list was scrolled, 0 after a layout. */
+    private fun onRowsMoved(dy: Int) {
+        val rowsBelow = watcherAdapter.itemCount - 1 - rowLayout.findLastVisibleItemPosition()
+        if (rowsBelow <= 0) {
+            followsNewest = true
+        } else if (dy != 0) {
+            // Only scrolling ends the following. A long first list is laid out with its newest row
+            // off screen, and the next row must still be scrolled to.
+            followsNewest = false
+        }
+        // A row that has been on screen is seen, and stays so when the user scrolls up again.
+        updateUnseenRows(unseenRows.coerceAtMost(rowsBelow.coerceAtLeast(0)))
+    }
+
+    private fun updateUnseenRows(count: Int) {
+        if (count == unseenRows) return
+        unseenRows = count
+        // This may run inside a layout pass, and the badge asks for a new layout when it changes,
+        // so it is changed afterwards.
+        unseenBadge.post { showUnseenRows() }
+    }
+
+    private fun showUnseenRows() {
+        if (unseenRows > 0) {
+            val number = if (unseenRows > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else "$unseenRows"
+            // An arrow down and the number, which need no translation.
+            unseenBadge.text = "\u2193 $number"
+            unseenBadge.visibility = View.VISIBLE
+        } else {
+            unseenBadge.visibility = View.GONE
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val BADGE_HEIGHT_DP = 28
+        /** Above this the badge shows the number with a plus. */
+        const val MAX_BADGE_NUMBER = 99
+    }
 }
